Make overlapping avatar requests safe. Today the signup photo and a picture chosen on the profile screen share one callback and one temporary file. If the signup photo loads last, it replaces the picture the user has just chosen. A second request can also overwrite the temporary file while the first is still uploading it.

A photo that arrives after a more recently requested one should be dropped, and a failed load should not hold back an older one. Concurrent uploads must not disturb each other, and temporary files should not remain afterwards. The server should still receive the same file name.

The comment on bitmapCallback says that one callback instance serves every doIt call and holds no state of its own, and doIt hands that same bitmapCallback to the image service each time. So when a bitmap arrives, nothing tells the callback which request it belongs to. Whatever loads last is written and uploaded last, regardless of the order in which the calls were made.

That matters because there are two callers whose requests can overlap. GoogleInteractor calls doIt with the account photo once signup succeeds, and CompleteProfileViewModel calls it with the avatar the user picks. The first probably comes over the network and the second is probably a local image, so the earlier request can easily be the slower one. The result is a user who picks a picture and ends up with the account photo.

The second problem is the file. Every call writes to temp_avatar.jpg in the cache directory, and the comment there says outright that each call overwrites the previous one. TypedFile only refers to a file; its bytes are read when the request body is sent. If a second bitmap arrives while the first upload is still reading, the path is truncated and rewritten underneath it, and the first request can carry a broken or mixed image.

For the ordering I number the doIt calls and remember the highest number whose bitmap has arrived. A small callback per call carries its number, checks it, and forwards to the shared callback, which keeps doing the writing and uploading. I prefer this to turning the shared callback into a per-request object, because that would mean restructuring the whole writing path just to carry one integer.

Take the signup photo as request 1 and the chosen avatar as request 2, with the second loading first. At present both bitmaps reach the same callback and request 1 is uploaded last. With the numbering, request 2 arrives, is not below the initial 0, and sets newestLoaded to 2. Request 1 then arrives, 1 is less than 2, and it goes no further. If they arrive in the order 1 then 2, both pass, as they do today.

The comparison is against the newest request that has loaded, not the newest one made. The simpler rule, dropping everything except the latest call, would lose the signup photo whenever the chosen picture fails to load, and the user would end up with neither. Here a failed load leaves newestLoaded alone, and so does a null bitmap, so an older photo can still go through. The comparison is strict, so a repeated delivery for the same request is also forwarded, just as it is now.

Giving each call its own callback brings a lifetime question. A static callback is always reachable, whereas a fresh one is referenced only by whatever the image service keeps. Some image libraries hold their targets weakly, and I still have to check what this service does. So I keep every unsettled callback in a static set and remove it when the bitmap arrives or the load fails. The set doubles as the lock for the counters, since I do not want correctness to depend on which thread delivers the bitmap. Forwarding to the shared callback happens outside that lock, so compressing an image never blocks another call.

For the file, File.createTempFile in the same cache directory gives every upload a separate path. With requests 1 and 2 both uploading, the present code points both TypedFile objects at temp_avatar.jpg; afterwards each has its own generated name beginning with temp_avatar, and neither write can touch the other. The catch is that TypedFile reports the name of its file, and that name travels with the multipart request. The server may rely on it, so I override fileName to return temp_avatar.jpg and the generated name stays on the device.

Unique files would pile up where the fixed one simply got overwritten, so they have to be deleted. The two listeners already cover the outcomes of the upload, with exactly one of them running, so each deletes the file before doing what it does now: logging the failure or posting EDIT_PROFILE. The catch block needs the same cleanup for errors before the upload is under way, which is why the file variable has to be declared ahead of the try. If the process dies mid-upload, a file is left behind, but it sits in the cache directory, which the system may clear.

One thing I leave alone is two uploads that are both already in flight. If request 1 has loaded and started uploading before request 2 loads, both are sent, and which one the server applies last is up to the network. Closing that gap means queueing uploads behind one another, where one that never settles would block all the rest. That is a separate decision, and the late load is the more likely way to lose a chosen picture.

Tests should use an image service that captures the callbacks so they can be fired in any order. They should pin that 2 then 1 uploads only the second image, that 1 then 2 uploads both from different paths, and that a failure or null bitmap for 2 still lets 1 through. They should also check that the part's file name is temp_avatar.jpg, and that no temporary file remains after success, after failure, or after an exception while writing.

@@ -3,7 +3,9 @@
  * directory and uploads it as the user's avatar under token auth. doIt only starts the load; the
  * shared static callback does the writing and uploading. A successful upload posts an EDIT_PROFILE
  * UserActionEvent. Errors while writing or starting the upload are reported as non-fatal, and
- * upload failures are only logged. A null bitmap or a failed load does nothing.
+ * upload failures are only logged. A null bitmap or a failed load does nothing. A bitmap that
+ * arrives after the one of a later doIt call is dropped. Each upload has its own temporary file,
+ * which is deleted once the upload settles.
  */
 package com.zenretia.app.data.login.interactor;
 
@@ -23,12 +25,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.mime.TypedFile;
 
 import timber.log.Timber;
 
 public final class AvatarDownloaderTranscoderUploader {
+
+	/**
+	 * Callbacks whose load has not settled yet, kept reachable in case the image service holds them
+	 * only weakly. The set is also the lock for the two counters below.
+	 */
+	private static final Set<ZenretiaBitmapCallback> pendingCallbacks = new HashSet<>();
+
+	/** Number of the latest doIt call, counted from 1. */
+	private static int lastRequest;
+
+	/** Highest request number whose bitmap has arrived, 0 while there is none. */
+	private static int newestLoaded;
 
 	/**
 	 * One callback instance serves every doIt call, so it holds no state of its own and reads
@@ -39,11 +55,12 @@
 		@Override
 		public final void onBitmapLoaded(Bitmap bitmap) {
 			  if (bitmap != null) {
+				  File file = null;
 				  try {
 					  File cacheDir = ZenreTiaApplication.getApp().getCacheDir();
-					  // A fixed name in the cache directory, so each call overwrites the previous
-					  // temporary avatar.
-					  File file = new File(cacheDir, "temp_avatar.jpg");
+					  // Every upload gets a file of its own, so a later call cannot overwrite one
+					  // that is still being sent.
+					  file = File.createTempFile("temp_avatar", ".jpg", cacheDir);
 					  try (FileOutputStream out = new FileOutputStream(file)) {
 						  // Quality 90 on the 0 to 100 JPEG scale; the stream is flushed and
 						  // closed before the file is handed to the upload.
@@ -53,7 +70,13 @@
 
 					  String fileName = file.getPath();
 					  File avatarFile = new File(fileName);
-					  TypedFile avatar = new TypedFile("image/*", avatarFile);
+					  // The server always sees the same name, whatever the temporary file is called.
+					  TypedFile avatar = new TypedFile("image/*", avatarFile) {
+						  @Override
+						  public String fileName() {
+							  return "temp_avatar.jpg";
+						  }
+					  };
 					  // The strategy is switched before getService so that the upload goes out
 					  // with the stored token.
 					  ServiceFactory.setPreferredAuthStrategy(ServiceFactory.AUTH_STRATEGY.TOKEN);
@@ -64,13 +87,22 @@
 					  // Both listeners go on the same task, so exactly one of them runs when the
 					  // upload settles.
 					  taskfiedRetrofitCallback.getTask()
-							  .addOnFailureListener(AssertionUtils::nonFatalOnlyLog);
+							  .addOnFailureListener(e -> {
+								  avatarFile.delete();
+								  AssertionUtils.nonFatalOnlyLog(e);
+							  });
 
 					  taskfiedRetrofitCallback.getTask()
-							  .addOnSuccessListener(simpleLocalizedModel -> EventBus.getDefault().post(new UserActionEvent<>(UserActionEvent.TYPE.EDIT_PROFILE)));
+							  .addOnSuccessListener(simpleLocalizedModel -> {
+								  avatarFile.delete();
+								  EventBus.getDefault().post(new UserActionEvent<>(UserActionEvent.TYPE.EDIT_PROFILE));
+							  });
 
 				  }
 				  catch (Throwable t) {
+					  if (file != null) {
+						  file.delete();
+					  }
 					  // Wrapping the Throwable gives these reports their own exception type while
 					  // keeping the original cause.
 					  AssertionUtils.nonFatal(new AvatarDownloaderTranscoderUploaderException(t));
@@ -88,7 +120,41 @@
 	public static void doIt(Uri photoUrl) {
 		Timber.d(AvatarDownloaderTranscoderUploader.class.getSimpleName() + " doIt photoUrl: " + photoUrl);
 		ZenreTiaApplication.getImageService()
-				.load(ZenreTiaApplication.getApp(), photoUrl, bitmapCallback);
+				.load(ZenreTiaApplication.getApp(), photoUrl, inRequestOrder());
+	}
+
+	/**
+	 * Wraps the shared callback for one doIt call. The bitmap is passed on only if no later call has
+	 * delivered its own before.
+	 */
+	private static ZenretiaBitmapCallback inRequestOrder() {
+		synchronized (pendingCallbacks) {
+			final int request = ++lastRequest;
+			ZenretiaBitmapCallback callback = new ZenretiaBitmapCallback() {
+
+				@Override
+				public final void onBitmapLoaded(Bitmap bitmap) {
+					synchronized (pendingCallbacks) {
+						pendingCallbacks.remove(this);
+						if (bitmap == null || request < newestLoaded) {
+							return;
+						}
+						newestLoaded = request;
+					}
+					bitmapCallback.onBitmapLoaded(bitmap);
+				}
+
+				@Override
+				public final void onLoadFailed() {
+					synchronized (pendingCallbacks) {
+						pendingCallbacks.remove(this);
+					}
+					bitmapCallback.onLoadFailed();
+				}
+			};
+			pendingCallbacks.add(callback);
+			return callback;
+		}
 	}
 
 	static class AvatarDownloaderTranscoderUploaderException extends Exception {
